Tapping an open class on the home page records the tap but opens nothing when the context given to the adapter is a themed or otherwise wrapped context around one of our activities, not the activity itself. The user sees a dead row, while the statistics count a visit to the detail page. A tap should open the class detail screen, behind the usual login check, whenever one of our base activities stands behind the supplied context, however deeply it is wrapped. A context with no such activity behind it should keep recording the event only.

The click listener on a row does two things. It calls AgentUserStatus.onUserPayEvent with "1_gkk_xq", and then it asks whether context is an instance of BaseActivity. Only if that holds does it build the intent for PublicLessonDetailActivity, put the class id under "cid" and hand it to startActivityAfterLogin. The comment above the check says it outright: with any other context the click only records the event and opens nothing.

The weakness is that instanceof looks at the outermost object only. On Android a context is often a chain: a ContextThemeWrapper placed over an activity to apply a different theme is a Context in its own right, and its base is the activity. Such an object is not a BaseActivity, so the check fails although a perfectly usable BaseActivity sits one step further in. The tap is lost without any message, and the event is still counted.

Take a ContextThemeWrapper whose base is a BaseActivity, and a bean whose id is 42. Under the present lines the tap records "1_gkk_xq", the check comes out false and the method ends, so no screen appears. Under the new lines the same tap records the same event, the search steps from the wrapper to its base, finds the BaseActivity there, and that activity receives an intent for PublicLessonDetailActivity with "cid" set to 42 and the label "公开课".

The adapter is created by HomeAdapter, which passes along its own context. I do not know whether that context is ever wrapped today; probably it is usually the activity itself, and that still has to be checked. The constructor, however, accepts any Context, so nothing at that boundary tells a caller that a themed one makes the rows dead. I would sooner make the adapter cope than leave a silent trap in it.

The narrowest remedy would be to ask callers to unwrap before they construct the adapter. I reject that because the requirement belongs to the click, which lives here, and a caller that forgets it gets no compile error and no exception. Narrowing the constructor parameter to BaseActivity would enforce it, but would break any caller whose variable is declared as a plain Context, so the signature stays as it is.

Another option is to start the screen straight from whatever context is there, with startActivity. That would open something for a wrapped context, but it would go around startActivityAfterLogin, and the login check is a deliberate part of this path. The real need is therefore to find the activity that offers that method, not to find another way of launching the intent.

So I follow the chain. A small static method starts at the adapter's context and keeps going as long as the current object is a ContextWrapper. If that object is a BaseActivity it is returned; otherwise the search moves on to getBaseContext. An activity is itself a ContextWrapper, so the order matters: the type has to be tested before stepping inwards, or the search would walk straight past the object it is looking for.

The end of the chain needs no special handling. A base that is not a wrapper stops the loop, and so does a null base from a wrapper that has nothing attached yet, because instanceof is false for null. In both cases the method returns null and the caller simply returns. An application context is the plain example: today the tap records the event and opens nothing, and with the new lines the search runs out without finding a BaseActivity, so the result is exactly the same.

I do the search at the moment of the tap and not once in the constructor. A wrapper may receive or change its base after the adapter is built, and a result stored early could then be null or point at the wrong activity. The chain is normally only a few objects long and a tap is rare, so the cost does not matter, and there is no additional field holding on to an activity.

The opening itself moves into its own method that takes the bean, which keeps the listener down to recording the event and opening the detail. The intent is now built from the activity that was found instead of from the outer context. For a direct BaseActivity these are the same object, so existing callers get the same target class, the same extra and the same label. For a wrapped one it means that the intent and the launch both come from a single object, which is easier to reason about.

Two comments need attention as well. The description at the top of the file says that the detail screen opens when the adapter's context is a BaseActivity, which becomes too narrow, so it has to mention wrapping. The remark beside the check goes away together with the check, and its content, that nothing opens without an activity, belongs with the method that now makes the decision. I also want the constructor to state what kind of context makes rows openable, since that is where a caller makes the choice.

A test should pin down four contexts: a BaseActivity directly, one wrapper around it, two nested wrappers around it, and an application context. The first three should lead to exactly one call of startActivityAfterLogin on that activity with the bean's id under "cid", and the last to none. In all four the event should be recorded once per tap, since it is sent before any search begins. A wrapper with a null base is worth a fifth case, to show that the tap ends quietly instead of throwing.

@@ -2,12 +2,13 @@
  * Shows the home page's open classes as RecyclerView rows using one item layout. onCreate inflates
  * the row and its holder. onBind fills in the title, view count, an optional lesson total and a
  * rounded cover image. It then installs a click listener that records an event and, when the
- * adapter's context is a BaseActivity, asks it to open the class detail screen behind a login
- * check.
+ * adapter's context is a BaseActivity or wraps one at any depth, asks that activity to open the
+ * class detail screen behind a login check.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  */
 public class HomePublicAdapter extends BaseRecyclerAdapter<HomeBean.OpenClassInfoBean> {
 
+    /**
+     * @param context       a BaseActivity, or a wrapper such as a themed context around one. Rows
+     *                      built with any other context are shown, but a click on them opens
+     *                      nothing.
+     * @param openClassInfo the open classes to show, one per row
+     */
     public HomePublicAdapter(Context context, ArrayList<HomeBean.OpenClassInfoBean> openClassInfo) {
         super(context,openClassInfo);
     }
@@ -80,20 +87,48 @@
             @Override
             public void onClick(View v) {
                 AgentUserStatus.onUserPayEvent("1_gkk_xq");
-                // With any other context the click only records the event and opens nothing.
-                if(context instanceof BaseActivity) {
-                    Intent intent = new Intent(context,PublicLessonDetailActivity.class);
-                    intent.putExtra("cid",bean.getId());
-                    ((BaseActivity)context).startActivityAfterLogin(intent, "公开课");
-                }
-
+                openClassDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given class through the login check of the hosting activity.
+     * Without a BaseActivity behind the adapter's context there is no login check to go through,
+     * so nothing is opened.
+     */
+    private void openClassDetail(HomeBean.OpenClassInfoBean bean) {
+        // Looked up on each click, because a wrapper may get its base context after the adapter
+        // was created.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity,PublicLessonDetailActivity.class);
+        intent.putExtra("cid",bean.getId());
+        activity.startActivityAfterLogin(intent, "公开课");
     }
 
     @Override
     public int getDefItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts inwards and returns the first BaseActivity on it, or
+     * null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        // An activity is a ContextWrapper too, so the type is tested before stepping inwards. A
+        // wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class HomePublicHolder extends BaseViewHolder {
